Tapping confirm in the appointment dialog before the selection is complete does nothing at all, so the user cannot tell whether the button is broken or something is missing. Tell them briefly what they still need to choose, and keep the dialog open.

The confirm handler returns silently while canConfirm is false. That flag turns true only once a day and a time are both present and pickCount is above 2, so there are several ways to be short of it, and all of them look the same to the user: a tap with no response. The dialog already holds what it needs to explain itself, because the selected day and time are there to be checked.

I want the guard to stay exactly where it is and simply speak before returning. Disabling the button instead would still leave the user guessing, and relaxing the condition would let incomplete appointments through. The wording depends on what is absent, so a small private method next to the day and time values can choose it: day first, then time, then a general request to choose again. A toast fits, since a repeated prefilled choice is already answered with one in the same handler.

Take a dialog where neither value is chosen, so selectedDay and selectedTime are both null. Today a tap just returns; with the change it shows "请选择日期" and returns. If selectedDay is "2024-05-01" and selectedTime is still null, the tap is equally silent today and will show "请选择时间". TextUtils.isEmpty covers null and empty strings alike.

The last case is both values present but pickCount not yet above 2, which is probably what a freshly opened dialog with a prefilled appointment looks like. Saying that something is missing would be wrong there, so the text asks the user to choose the date or time again. The comment on canConfirm says the click is ignored, which stops being true and needs rewording. A test should pin down the three texts, that nothing is submitted and the dialog stays open in each case, and that none of these prompts appears once canConfirm is true.

@@ -35,7 +35,7 @@
     private final RKDialog dialog;
     /**
      * Set to true only by a selector, once both a day and a time are present and pickCount is
-     * above 2; the confirm click is ignored until then.
+     * above 2; until then the confirm click only tells the user what to pick.
      */
     boolean canConfirm = false;
     /**
@@ -120,8 +120,12 @@
             if (!ClickThrottle.tryAcquire()) {
                 return;
             }
-            // Until a selector sets canConfirm, the click does nothing and the dialog stays open.
-            if(!canConfirm) return;
+            // Until a selector sets canConfirm, the click only says what is still to be picked and
+            // the dialog stays open.
+            if(!canConfirm){
+                ToastUtil.show(mContext, pendingPickText());
+                return;
+            }
             // Picking the prefilled day and time again shows a toast and keeps the dialog open.
             // dayValue and timeValue get their field initializers before the constructor body
             // runs, so they are non-null here.
@@ -138,6 +142,20 @@
 
     private String dayValue="";
     private String timeValue="";
+
+    /**
+     * Text for a confirm click that comes too early: names the missing day or time, or asks for a
+     * new pick when both are present but canConfirm is not set yet.
+     */
+    private String pendingPickText() {
+        if(TextUtils.isEmpty(selectedDay)){
+            return "请选择日期";
+        }
+        if(TextUtils.isEmpty(selectedTime)){
+            return "请选择时间";
+        }
+        return "请重新选择日期或时间";
+    }
 
     /**
      * Null until setListener is called; submitModify checks for null before notifying.
